The resource bundle check only ever looks at the first entry the server returns. If that entry has no bot item, or carries an older version than one further down the list, the app decides there is no upgrade even though a newer bundle is on offer. One unreadable version string in the first entry also hides every other entry. The check should consider every returned entry and announce the newest bundle that is above the stored version. Unusable entries should be passed over rather than deciding the result. Everything else about the flow should stay as it is.

Today the success handler in doLoad() takes `dataList.get(0)`, reads its `getRed_magic_bot_item()`, and bases the whole decision on that one item. The comment already admits that any other entries are ignored. If that first item is null, the handler sets STATE_LOAD_SUCCESS_NOT_UPGRADE and calls getNoBundleVersionUpgrade(). Otherwise it compares the first item's `getVersion_name()` with `PreferenceHelper.getBundleVersion(...)` using `PreferenceHelper.compareVersion`. Only a positive result leads to the upgrade path: the state becomes HAS_UPGRADE, the upgrade flag is stored, and message 3009 is posted with the item.

That is the cause of the gap. The response is a list, and nothing in these lines suggests the server promises to put the newest bundle first. Suppose the list holds an entry with version "1.2.0" followed by one with "1.5.0", and the stored bundle version is "1.3.0". The present code compares only "1.2.0" with "1.3.0". Assuming compareVersion orders these the usual way, it returns zero or below, and the user is told nothing. A newer bundle sits in the response unused.

There is a second failure of the same kind. The try block wraps the compareVersion call, and the catch sends every exception to the no-upgrade path. So if the first entry's version name is null or cannot be parsed, a later entry that is perfectly valid and newer is never even looked at.

What I want is to scan the whole list. Each entry that has an item and a version above the stored one becomes a candidate, and the newest candidate wins. That item is the one stored and posted, and the rest of the flow stays as it is. I will pull the selection into a private static helper, findNewestBotItem, which takes the list and the current version and returns the winning item or null. A second small helper, isNewer, wraps the compareVersion call in its own try/catch and treats any exception as "not newer". That way one bad version name only removes its own entry from the running.

I considered simply changing `get(0)` to a loop inside onSuccess, but the handler is already deeply nested inside an anonymous BundleLoadController. Putting selection and comparison in helpers keeps onSuccess readable and keeps the per-entry error handling in one place.

I also considered sorting the list by version. That would need a comparator that can throw, which is awkward, and it would reorder the caller's data for no gain. A single pass with a running best is enough.

Ties need a rule. If two items carry the same version, isNewer(version, newest.getVersion_name()) is false, so the earlier item in the list is kept. That is the most predictable choice, and it matches the old code whenever the first entry was already the newest.

A candidate must first beat the stored version. Only then is it compared with the current best. The candidate with the highest version therefore is always above the stored one, which is exactly what the old positive-result rule required of the single item.

Null handling follows from the scan. A null Data element, which would have thrown inside the old code's `dataList.get(0).getRed_magic_bot_item()` chain, is now simply skipped. A null bot item is skipped instead of ending the check. A null version name probably makes compareVersion throw; isNewer catches that and returns false, so that entry is skipped too. If the stored version itself is unusable, every comparison fails, the helper returns null, and the handler takes the no-upgrade path. The old code did the same for that case through its catch.

The try/catch in onSuccess stays. Its job narrows, though: it now only guards storing the flag, posting the message and the no-upgrade call in the else branch, since a version that cannot be compared is handled inside the helper. I will rewrite the catch comment so it no longer names compareVersion as the likely source. The branch condition becomes `botItem != null`, and its comment changes to say that no entry above the stored version means the no-upgrade path. The HAS_UPGRADE branch itself, with the state update, the flag, and message 3009 with its `obj`, stays word for word. Only the item it carries may now come from a later entry.

The empty-list check in front of the scan stays. A missing or empty list still counts as no upgrade and still lets the chained managers run. The separate null-item early return goes away, because the helper's null result covers that case and then some.

The state machine is untouched. load() still routes PREPARE and FAILED to doLoad(), NOT_UPGRADE to getNoBundleVersionUpgrade(), LOADING to super.load(), and HAS_UPGRADE to nothing. The file header describes the check as comparing the first returned item, so it needs rewording to say that all entries are compared and the newest newer one is posted. The comment on the default branch of load() stays true as written.

For callers, the only visible difference is that more responses now lead to message 3009, and the item in it is the newest one rather than the first. Code that builds a BundleLoadManager with chained managers and calls load() keeps the same constructor and method and gets the same state transitions. A second example: a list whose first entry has a null bot item and whose second entry has "2.0", with "1.0" stored. Today that gives no upgrade and runs the chained managers. After the change it gives HAS_UPGRADE, stores the flag, and posts the "2.0" item.

A test should pin down several cases. The newest of several newer entries is chosen even when it is not first. Entries at or below the stored version never trigger the upgrade. A null item or a version name that cannot be compared in the first position no longer hides a valid later entry. Two equal newest versions yield the earlier item. A list where nothing is newer still ends in STATE_LOAD_SUCCESS_NOT_UPGRADE with the upgrade flag cleared.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a newer resource bundle exists by comparing the first returned item's version
- * name with the stored bundle version. If it is newer, it stores the upgrade flag and posts
- * message 3009 with that item. Otherwise it clears the flag and, when the user is logged in and
+ * Checks whether a newer resource bundle exists by comparing the version names of all returned
+ * items with the stored bundle version. If any is newer, it stores the upgrade flag and posts
+ * message 3009 with the newest such item; entries without an item or with a version name that
+ * cannot be compared are skipped. Otherwise it clears the flag and, when the user is logged in and
  * online, loads the chained managers. The state machine in load() works like the app check's.
  * Unlike that check, doLoad() makes no network check before requesting.
  */
@@ -23,6 +24,10 @@
 
 /**
  * 资源包版本检查管理类
+ *
+ * Every entry of the returned list is considered. The item with the highest version name above
+ * the stored bundle version is announced; when two items carry the same version, the earlier one
+ * in the list wins.
  **/
 public class BundleLoadManager extends BaseLoadManager {
     private volatile int state = STATE_LOAD_PREPARE;
@@ -58,6 +63,50 @@
     }
 
     /**
+     * Returns the item with the highest version name among all entries of the list that is newer
+     * than the stored version, or null when no entry is newer. Entries that are null or carry no
+     * item are skipped, and so are items whose version name cannot be compared. When two items
+     * carry the same version, the earlier one in the list is kept.
+     */
+    private static ResourceResponse.OnlineResourceBotItem findNewestBotItem(
+            List<ResourceResponse.Data> dataList, String curVersion) {
+        ResourceResponse.OnlineResourceBotItem newest = null;
+        for (ResourceResponse.Data data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            ResourceResponse.OnlineResourceBotItem item = data.getRed_magic_bot_item();
+            if (item == null) {
+                continue;
+            }
+            String version = item.getVersion_name();
+            // Only items above the stored version are candidates at all.
+            if (!isNewer(version, curVersion)) {
+                continue;
+            }
+            // A candidate replaces the current best only with a strictly higher version.
+            if (newest == null || isNewer(version, newest.getVersion_name())) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Only a positive result of compareVersion counts as newer. Any exception, for example on an
+     * unusable version string, counts as not newer, so the entry concerned is skipped instead of
+     * deciding the whole response.
+     */
+    private static boolean isNewer(String candidate, String base) {
+        try {
+            return PreferenceHelper.compareVersion(candidate, base) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Being public, a direct call skips the state switch in load() and starts a request even while
      * one is running.
      */
@@ -92,25 +141,19 @@
                     return;
                 }
 
-                // Only the first entry of the list is examined; any other entries are ignored.
-                ResourceResponse.OnlineResourceBotItem botItem = dataList.get(0)
-                        .getRed_magic_bot_item();
-                if (botItem == null) {
-                    BundleLoadManager.this.state = STATE_LOAD_SUCCESS_NOT_UPGRADE;
-                    getNoBundleVersionUpgrade();
-                    return;
-                }
-
-                String newVersion = botItem.getVersion_name();
-
                 String curVersion = PreferenceHelper
                         .getBundleVersion(RedmagickyiApplication
                                 .getAppContext());
 
+                // Every entry of the list is examined. The newest item above the stored version
+                // wins; entries without an item or with an unusable version name are skipped
+                // instead of deciding the whole response.
+                ResourceResponse.OnlineResourceBotItem botItem =
+                        findNewestBotItem(dataList, curVersion);
+
                 try {
-                    // Only a positive result counts as an upgrade; a result of zero or below takes
-                    // the no-upgrade path.
-                    if (PreferenceHelper.compareVersion(newVersion, curVersion) > 0) {
+                    // When no entry is above the stored version, the no-upgrade path is taken.
+                    if (botItem != null) {
                         // 更新状态
                         BundleLoadManager.this.state = STATE_LOAD_SUCCESS_HAS_UPGRADE;
 
@@ -129,9 +172,9 @@
                         getNoBundleVersionUpgrade();
                     }
                 } catch (Exception e) {
-                    // Any exception thrown inside the try, for example by compareVersion on an
-                    // unusable version string, falls back to the no-upgrade path rather than
-                    // failing the step.
+                    // An exception while storing the flag or posting the message falls back to the
+                    // no-upgrade path rather than failing the step. A version that cannot be
+                    // compared never reaches this point, since its entry is already skipped.
                     e.printStackTrace();
                     BundleLoadManager.this.state = STATE_LOAD_SUCCESS_NOT_UPGRADE;
                     getNoBundleVersionUpgrade();
